When the on-boarding result comes in while no view is set, the user never learns of it. A tour or POI link is dropped and then cleared from storage, so it cannot be opened later. A link error or a failed static-data sync passes just as silently.

Please make the on-boarding presenter keep these outcomes and give them to the next view that is attached. Each should be delivered once only. If several arrive in the meantime, only the latest state should count. With a view already set, nothing should change.

The presenter has three kinds of news for its view: a link destination, a link error, and a failed static-data step. In each case the present code asks getView() for the view, calls it if it is not null, and otherwise carries on as if the news had been delivered. Nothing remembers that the call never took place.

The link case hurts most. In handleLink the TOUR and POI branches skip showTour or showPoi when the view is null, and then clearLink() runs regardless. The stored copy goes away at the moment the user failed to see it. The error branch of the link read behaves the same way: showError is skipped and access$clearLinkCallback still runs.

Take a link that parses to type TOUR with id 42, arriving while getView() returns null. Under the present lines tourView is null, showTour is never called, the switch ends and the link is cleared. A view attached a second later gets nothing. Under the new lines the call is held, the link is cleared as before, and attaching the view leads to a single showTour with 42.

The sync case is milder but has the same cause. When staticDataStep is not null and the view is null, the callback returns without a trace. A later result may raise the matter again, but if that was the last one, the failure stays unknown to the user.

One alternative is to leave the stored link alone when no view is there and read it again on attach. I decide against it. It covers only links, not errors or sync failures, and it changes when the stored link disappears, which other readers of that storage probably rely on. Holding the outcome in memory keeps the clearing exactly where it is. The price is that a held destination does not survive the end of the process, and I accept that for a small feature.

For links I hold a Function1 taking an OnBoardingView2, a type this class already works with. A held outcome is then simply the view call that could not be made, whether that is showTour, showPoi or showError. The alternative, a stored link type plus id plus error flag, would need a second switch at delivery time and could drift away from the first one.

One slot is enough for links, not a queue. If on-boarding is completed twice with no view, replaying two navigations one after the other would be confusing, so the later outcome replaces the earlier. For example, a tour outcome followed by an empty link leaves only showError to deliver. A link of any other type produces no outcome at all, so it neither fills nor empties the slot.

For the sync a boolean suffices, and I let each result that arrives without a view set it to whether the static-data step failed. Two failing results in a row leave it true and give one showSyncSuccess call on attach. A failing result followed by a clean one leaves it false, so the next view is not told about a problem that has gone. The method name reads oddly for a failure, but it is what the callback invokes today, and I keep it.

With a view set, the sync callback must behave as it does now: one call for each result with a failed static-data step, and none otherwise. The new branches preserve that, because the flag is only written when the view is null. The link path likewise invokes its outcome straight away on the view it has just read, so timing and order are unchanged there.

Delivery belongs in attach, after PresenterDefaults.attachView returns. I considered setView, but calling out to the view from inside a setter means it could be asked to navigate while attaching is still under way. attachView probably stores the view through setView, and that is worth confirming. In any case delivery reads getView() again and does nothing while it is null, so held outcomes are not lost if the view is absent.

Re-entrancy needs some care. A view reacting to showTour might detach itself or trigger another attach, so both held values are reset before the view is called. This is what makes delivery happen once only. The sync message goes first, because navigation may take the user away from the screen, and the view is read a second time in between in case the first call detached it. If it did, the link outcome simply waits for the next view.

Two assumptions remain to be checked. The sync callback already calls the view directly, so it probably runs on the UI thread along with attach, which makes plain fields sufficient. Also, detaching may dispose the pending subscriptions through the DisposableHost. Where it does, a callback cancelled that way still never arrives, and this change does not alter that. It serves the callbacks that do arrive without a view, which the existing null checks already treat as a real case.

For callers little changes. The on-boarding module builds the presenter through its constructor, and that stays as it is. The one thing a caller can notice is that attach may now call the view before returning, with showSyncSuccess, showTour, showPoi or showError, when something was held. The class comment says view calls are skipped while no view is set, so it has to be corrected, and the comment above the clearing in handleLink should mention held outcomes too.

Tests should pin down the link path first: a TOUR link handled without a view, then an attach, gives exactly one showTour with the parsed id, and a second attach gives none. The same goes for POI, for an empty link and for a failed read, the last two ending in showError. For the sync, two failing results without a view should give one call on attach, and a failing result followed by a clean one should give none. A final case with the view set throughout should show immediate calls and nothing repeated later.

@@ -3,8 +3,8 @@
  * success or error alike, reads the last stored dynamic link. It then sends the view to the
  * matching tour or POI, or shows an error, and clears the stored link. synchronize starts a sync,
  * then observes the tour-list sync results and calls the view when a static-data step has failed.
- * Every subscription is added to the DisposableHost's composite disposable, and every view call is
- * skipped while no view is set.
+ * Every subscription is added to the DisposableHost's composite disposable. While no view is set,
+ * the link outcome and a failed static-data step are held, and attach hands them to the next view.
  */
 package fr.galmezo.apptourism.presentation.mvp.onboarding;
 
@@ -52,6 +52,16 @@
    * Stays null until setView is called, so each use below checks it for null.
    */
   private OnBoardingView2 view;
+  /**
+   * The view call for the last link outcome that arrived while no view was set, or null when
+   * nothing is waiting. A later outcome replaces an earlier one.
+   */
+  private Function1<OnBoardingView2, Unit> heldLinkOutcome;
+  /**
+   * True when the last sync result that arrived while no view was set had a failed static-data
+   * step, and no view has been told since.
+   */
+  private boolean syncFailureHeld;
 
   @Override
   public void setActive(boolean active) {
@@ -93,11 +103,13 @@
       }
       // Only whether such a step exists matters here. Failures of other step types trigger
       // nothing.
-      if (staticDataStep != null) {
-        OnBoardingView2 onBoardingView = this.getView();
-        if (onBoardingView != null) {
-          onBoardingView.showSyncSuccess();
-        }
+      boolean staticDataFailed = staticDataStep != null;
+      OnBoardingView2 onBoardingView = this.getView();
+      if (onBoardingView == null) {
+        // The latest result decides, so a failure that has gone by the next result is forgotten.
+        this.syncFailureHeld = staticDataFailed;
+      } else if (staticDataFailed) {
+        onBoardingView.showSyncSuccess();
       }
       return Unit.INSTANCE;
     };
@@ -112,6 +124,8 @@
   @Override
   public void attach(OnBoardingView2 view) {
     OnBoardingPresenter.PresenterDefaults.attachView(this, view);
+    // Only after the view is attached, since a held outcome may navigate away at once
+    this.deliverHeldOutcomes();
   }
 
   @Override
@@ -181,10 +195,7 @@
     // If reading fails, the view shows an error and the stored link is still cleared, as it is
     // after a successful read.
     DisposableKt.addTo(SubscribersKt.subscribeBy(single, error -> {
-      OnBoardingView2 onBoardingView = this.getView();
-      if (onBoardingView != null) {
-        onBoardingView.showError();
-      }
+      this.showLinkError();
       access$clearLinkCallback(this);
       return Unit.INSTANCE;
     }, link -> {
@@ -195,15 +206,51 @@
 
   public static final void access$onLinkLoaded(OnBoardingPresenterImpl $this, String link) {
     $this.handleLink(link);
+  }
+
+  /**
+   * Makes the given view call now, or holds it for the next attached view when none is set.
+   */
+  private final void showLinkOutcome(Function1<OnBoardingView2, Unit> outcome) {
+    OnBoardingView2 currentView = this.getView();
+    if (currentView != null) {
+      outcome.invoke(currentView);
+    } else {
+      this.heldLinkOutcome = outcome;
+    }
+  }
+
+  private final void showLinkError() {
+    this.showLinkOutcome(target -> {
+      target.showError();
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Passes on what arrived while no view was set. Each held value is reset before the view is
+   * called, so it is delivered once even if the view attaches or detaches in response.
+   */
+  private final void deliverHeldOutcomes() {
+    // The sync message goes first, because the link outcome may leave the screen.
+    OnBoardingView2 syncView = this.getView();
+    if (syncView != null && this.syncFailureHeld) {
+      this.syncFailureHeld = false;
+      syncView.showSyncSuccess();
+    }
+    // The view is read again, as the call above may have detached it.
+    OnBoardingView2 linkView = this.getView();
+    Function1<OnBoardingView2, Unit> outcome = this.heldLinkOutcome;
+    if (linkView != null && outcome != null) {
+      this.heldLinkOutcome = null;
+      outcome.invoke(linkView);
+    }
   }
 
   private final void handleLink(String link) {
     // An empty link shows the error and skips parsing. The clear at the end still runs.
     if (link.length() == 0) {
-      OnBoardingView2 errorView = this.getView();
-      if (errorView != null) {
-        errorView.showError();
-      }
+      this.showLinkError();
     } else {
       // Only the TOUR and POI types navigate, each passing the parsed id. Any other type shows
       // nothing, but the link is still cleared.
@@ -211,16 +258,16 @@
       LinkType linkType = dynamicLinkVO.getType();
       switch(linkType) {
       case TOUR:
-         OnBoardingView2 tourView = this.getView();
-         if (tourView != null) {
-            tourView.showTour(dynamicLinkVO.getId());
-         }
+         this.showLinkOutcome(target -> {
+            target.showTour(dynamicLinkVO.getId());
+            return Unit.INSTANCE;
+         });
          break;
       case POI:
-         OnBoardingView2 poiView = this.getView();
-         if (poiView != null) {
-            poiView.showPoi(dynamicLinkVO.getId());
-         }
+         this.showLinkOutcome(target -> {
+            target.showPoi(dynamicLinkVO.getId());
+            return Unit.INSTANCE;
+         });
          break;
       default:
          break;
@@ -228,7 +275,8 @@
     }
 
     // Runs on every path through handleLink, whether the link was empty or not, so a link is
-    // cleared once it has been handled.
+    // cleared once it has been handled. An outcome held for a later view does not need the
+    // stored link any more.
     this.clearLink();
   }
 
